Reading the message back as a type other than the one it was created with behaves differently depending on whether the object has been through a parcel. After a round trip only the bytes exist, so the message is parsed into whatever type the caller asks for. In the same process, a message that was stored directly is handed back as its original type no matter what the caller asks for, and the caller then fails with a cast error. The wanted outcome is that a caller always gets a message of the type it asks for, with the same result in both cases.

The holder keeps a message in two possible forms: `bytes`, filled from a parcel, and `message`, either passed to the constructor or parsed lazily. `getMessage` looks only at whether `message` is null. If it is, it builds a new message from `defaultInstance.toBuilder().mergeFrom(bytes, extensionRegistry)` and caches it. If it is not, it returns the cached object and ignores `defaultInstance`. So `defaultInstance` decides the result type only while nothing is cached.

That gives two different behaviours for the same request. Suppose a message of type A is stored directly, and a caller reads it with B's default instance, where B is a wire-compatible message such as a newer or trimmed schema. If the holder went through a parcel first, only bytes are left, and the caller gets a B. If it stayed in process, for example in a Bundle that was never marshalled, the caller gets the cached A, and the cast at the call site fails. The same happens when two callers use one holder with different types: whichever parses first fixes the cached type for both. Code that takes the holder, as the dispatch task that hands it to a listener probably does, cannot tell which case it is in.

The fix is to make the cached message a shortcut only. When the cached object has the requested type, return it as now. When it does not, do what a reader in another process would do: take the wire form and parse it into the requested type with the given registry. The wire form may not exist yet, because a directly supplied message has no bytes until `writeToParcel` runs. So the serialize-once logic that sits in `writeToParcel` moves into a private `getBytes()` helper, and both the parcel path and the new conversion path use it. The helper caches into `bytes` exactly as the current inline code does. The parcel output stays the same: first the int length, then the same byte array. The format a reader depends on does not change.

For the type check I compare `getClass()` of the cached message with that of `defaultInstance`. Generated lite messages are final classes, and a default instance has the same class as any built message of that type, so this is exact and cheap. I considered overwriting the cache with the converted message. I decided against it, because it would make the cache flip between types when two callers alternate and would break the other caller's fast path. A foreign-type read therefore parses each time and leaves `message` as it was. That costs repeated work only in the mixed-type case, which fails outright today.

Concurrency stays as loose as before. `message` and `bytes` are volatile and are only ever set from null to a value. I read each into a local once so that a single call sees one consistent object. Two threads may both parse from null, and either result is kept, just as the existing comment says. The comment moves to that branch. Two threads may also both serialize in `getBytes()` and produce equal arrays, which is harmless. `message` is never null when `bytes` is null, because the constructor requires one of the two and neither field is ever cleared. So `getBytes()` can always fall back to serializing.

Two worked examples. Holder built with bytes only, 7 bytes long, read with A's default instance: both before and after, this parses an A and caches it. A second call with A returns that same object. Holder built with a cached A and no bytes, read with B's default instance: today it returns the A, and the caller's cast throws. With the new lines, `getBytes()` serializes A into `A.getSerializedSize()` bytes and caches them. Those bytes are merged into B's builder and a B comes back, while `message` still holds the A. A later `writeToParcel` reuses the cached bytes instead of serializing again.

One visible difference follows from this. If the two types are not wire-compatible, a foreign-type read now throws `InvalidProtocolBufferException` from `getMessage`, or `IllegalStateException` from `getMessageUnchecked`, which wraps it as it already does. Before, the caller got a wrong object and a cast failure. This is the same failure a caller would already see after a parcel round trip, which is the point. Extensions on the cached message are serialized with it, so a registry passed for the target type still picks them up.

I also update the class comment and the comment on `bytes`, since bytes are now filled lazily from the message in two situations, not only for parcels. No public signatures change. `CREATOR`, the constructor, `describeContents` and both getters keep their shapes, so the listener call sites still compile and receive the same holder.

A test should cover the following. A holder made from a message returns the identical instance when read with that message's own default instance. The same holder read with a wire-compatible other type returns an instance of that type with equal field values, and afterwards still returns the original instance for its own type. A holder made from bytes behaves as before. After a foreign-type read, `writeToParcel` writes the same length and bytes as a fresh serialization. An incompatible target type raises `InvalidProtocolBufferException`, or `IllegalStateException` through the unchecked getter.

@@ -13,7 +13,14 @@
 import unnamed.InvalidProtocolBufferException;
 import unnamed.Preconditions2;
 
-/** Do not use directly. */
+/**
+ * Do not use directly.
+ *
+ * <p>Holds a message as bytes, as a parsed message, or both. A caller may read the message as any
+ * type whose wire format is compatible with the stored one; when the cached message is of another
+ * type it is converted through its serialized form, exactly as it would be after a trip through a
+ * parcel.
+ */
 public final class ProtoParsers$InternalDontUse<T extends MessageLite> implements Parcelable {
 
   public static final Creator<ProtoParsers$InternalDontUse<?>> CREATOR =
@@ -21,7 +28,10 @@
 
   private volatile MessageLite message;
 
-  /** Message will be lazily parsed from these bytes if needed. */
+  /**
+   * Message will be lazily parsed from these bytes if needed. Filled in lazily from the message
+   * when the bytes are needed for a parcel or for reading the message as another type.
+   */
   private volatile byte[] bytes;
 
   /**
@@ -49,11 +59,28 @@
 
   public final MessageLite getMessage(
       MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-    // Two threads may both parse here. Either result is kept, and both come from the same bytes.
-    if (message == null) {
-      message = defaultInstance.toBuilder().mergeFrom(bytes, extensionRegistry).build();
+    MessageLite current = message;
+    if (current == null) {
+      // Two threads may both parse here. Either result is kept, and both come from the same bytes.
+      current = parse(defaultInstance, extensionRegistry);
+      message = current;
+      return current;
     }
-    return message;
+    if (isSameType(current, defaultInstance)) {
+      return current;
+    }
+    // The cached message is of another type. Read it through its wire form, as a reader in another
+    // process would, and leave the cached message in place for callers asking for its own type.
+    return parse(defaultInstance, extensionRegistry);
+  }
+
+  private MessageLite parse(
+      MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    return defaultInstance.toBuilder().mergeFrom(getBytes(), extensionRegistry).build();
+  }
+
+  private static boolean isSameType(MessageLite message, MessageLite defaultInstance) {
+    return message.getClass() == defaultInstance.getClass();
   }
 
   @Override
@@ -63,21 +90,27 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Serialize once and cache the bytes so later parcel writes reuse them.
-    if (bytes == null) {
-      byte[] serialized = new byte[message.getSerializedSize()];
+    byte[] serialized = getBytes();
+
+    // Whatever reads this parcel must take the length int first, then the byte array, in this
+    // order.
+    dest.writeInt(serialized.length);
+    dest.writeByteArray(serialized);
+  }
+
+  /** Serializes the message once and caches the bytes so later parcel writes and reads reuse them. */
+  private byte[] getBytes() {
+    byte[] current = bytes;
+    if (current == null) {
+      current = new byte[message.getSerializedSize()];
       try {
-        message.writeTo(CodedOutput.newInstance(serialized));
+        message.writeTo(CodedOutput.newInstance(current));
       } catch (IOException e) {
         // Can't happen
         throw new AssertionError(e);
       }
-      bytes = serialized;
+      bytes = current;
     }
-
-    // Whatever reads this parcel must take the length int first, then the byte array, in this
-    // order.
-    dest.writeInt(bytes.length);
-    dest.writeByteArray(bytes);
+    return current;
   }
 }
